The touch helpers in the drawing tests do not send real gestures. Every event is built with its own time as both down time and event time. Moves and the up therefore never carry the time of the down that started them. Because the test clock stands still while a gesture is sent, all events of a stroke or tap also land at the same instant, which makes every stroke zero-length in time. Strokes, taps and palette touches should arrive as proper gestures, the way a device delivers them. The helpers' own gesture shape should be pinned by a test.

Every touch these tests send to the surface and the palette goes through one small helper, touch(view, action, x, y). It reads SystemClock.uptimeMillis() once and builds the event with MotionEvent.obtain(now, now, action, x, y, 0). The first argument is the down time and the second is the event time, so each event claims to be the start of its own gesture and to happen at that same moment. tap() and stroke() call touch() once per event and pass nothing that links the events together.

On a device, every event of a gesture carries the down time of the ACTION_DOWN that opened it, and the event times rise as the finger moves. Code that reads getDownTime() to tell gestures apart, or compares getEventTime() across moves to work out speed or duration, depends on that. The helpers break both rules.

The event times are the more visible problem. Under Robolectric's paused looper the uptime clock probably only moves when the main looper is idled, and nothing idles it between the events of one stroke. A stroke from x 10 to 60 at y 10, started at clock time T, reaches the view today as a down, four moves and an up that all have event time T and down time T. To the surface that stroke takes no time at all.

The down time only matches today because the clock is frozen. If anything advanced it between two calls, such as a looper idle, a future change to the clock mode, or a helper that waits, the moves would start reporting down times different from their own down. The helper's design is wrong even where its output happens to look right.

The fix is for the gesture helpers, not touch(), to own the timing. touch() should accept the down time and the event time explicitly and build exactly the event it is told to build. tap() and stroke() read the clock once, at their down. They hand that value to every event of the gesture as its down time and space the event times by a fixed step. I want that step in one named constant, 16 ms, roughly a frame, so that the tests and the helpers agree on it. The constant is private to the test class, so nothing else depends on it.

With the new helpers, the same stroke from 10 to 60 at y 10, started at T, gives a down at T, moves at T+16, T+32, T+48 and T+64 with x 22.5, 35, 47.5 and 60, and an up at T+80 at x 60. All six events have down time T. A tap at (5, 5) gives a down at T and an up at T+16, both with down time T. Positions, actions and the number of events stay exactly as they are now.

I considered two other approaches. One is to keep reading the clock for each event but advance it between events. That would mean moving the looper's clock, which also runs whatever the main looper has queued. Several tests depend on looper time themselves: the sound test idles for two seconds to clear the "still playing" state, and the palette dialog is shown by idling. Letting a stroke silently run queued work would change what those tests observe.

The other approach is to cache the last down time in a static field inside touch(). That keeps hidden state between helpers and between tests, and a tap following a stroke would have to remember to reset it. Passing the times explicitly keeps each gesture self-contained and easy to read.

Synthetic event times run slightly ahead of the frozen clock. The last event of a stroke is 80 ms after the clock reading. The surface most likely uses event times, if at all, relative to each other within a gesture, so that should be harmless. The existing assertions rely on event order, positions and actions, and none of those change. The pencil test still expects one path per stroke, the fills still come from a down and an up at one point, and the palette touch still lands at the same scaled point in the rl container.

Callers of tap() and stroke() keep their signatures, so touchPalette, the zoom taps, the sound-region taps and all the strokes pick up the corrected gestures without change. Only touch() changes shape. It is private and used only by those two helpers, so its two new long parameters break no caller. I place them before the action so the argument order follows MotionEvent.obtain itself, with the down time, event time, action and coordinates in that sequence.

Two taps in a row, like the sound test's tap at (2, 2) followed by the tap inside the region, each read the clock at their own down. With a frozen clock they share a down time. That is still correct, because each tap is its own down-to-up gesture. Since event times rise within a gesture and restart at the clock for the next, a tap following a stroke may carry an earlier event time than the stroke's last move. A device would not do that across gestures, but each gesture is consistent in itself, which is the part the surface reads.

The helpers' output should be pinned directly, not only through side effects on the surface. A new test can dispatch a stroke and a tap to a bare View whose onTouchEvent records the action, down time, event time and x of every event it receives and returns true. It records these values during dispatch, before the helper recycles the event. For the stroke the test checks the down, four moves and up in order, the x values 10, 22.5, 35, 47.5, 60 and 60, one shared down time, and event times exactly one step apart. The fractional x values are exact in float, so an exact comparison is safe. For the tap it checks a down then an up with one down time and the up one step later. A plain unattached View dispatches straight to onTouchEvent when it has no touch listener, so no activity or surface is needed for this.

The comments have to follow. touch() says the down and event times are both now, which will no longer be true. tap() and stroke() should say that their events form one gesture spaced by the step. The constant's comment explains why the helpers space the events themselves instead of relying on the clock.

@@ -65,6 +65,12 @@
 	 * picture is drawn there.
 	 */
 	private static final int HILL_GREEN = Color.parseColor("#5dbb47");
+
+	/**
+	 * Milliseconds between the events of one gesture, about a frame. The looper clock stands still
+	 * while a gesture is sent, so the helpers space the events themselves.
+	 */
+	private static final long EVENT_STEP = 16;
 
 	/**
 	 * Controller of the activity opened last. close() uses it for teardown, and null means nothing
@@ -120,29 +126,35 @@
 		controller = null;
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// A single-pointer event whose down and event times are both now, with meta state 0. It is
-		// recycled after dispatch because obtain() takes it from a shared pool.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		// A single-pointer event with meta state 0. Every event of one gesture carries the time of
+		// the down that opened it as its down time. It is recycled after dispatch because obtain()
+		// takes it from a shared pool.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/**
-	 * A down and an up at the same point, with no move in between.
+	 * A down and an up at the same point, with no move in between. Both share the down time, and the
+	 * up comes one step after the down.
 	 */
 	private static void tap(View view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
-	}
-
-	/** A straight stroke from (x1, y) to (x2, y) in four moves. */
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, down + EVENT_STEP, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A straight stroke from (x1, y) to (x2, y) in four moves. All six events form one gesture with
+	 * the down's time as down time, each one step after the last.
+	 */
 	private static void stroke(View view, float x1, float x2, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x1, y);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y);
 		for (int i = 1; i <= 4; i++)
-			touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y);
-		touch(view, MotionEvent.ACTION_UP, x2, y);
+			touch(view, down, down + i * EVENT_STEP, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y);
+		touch(view, down, down + 5 * EVENT_STEP, MotionEvent.ACTION_UP, x2, y);
 	}
 
 	/** Opens the palette and touches it at a point of its 800x1000 design space (portrait). */
@@ -497,4 +509,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(activity.playSoundAtPoint(inside));
 	}
+
+	@Test
+	public void theTouchHelpersSendEachGestureWithOneDownTimeAndRisingEventTimes() {
+		List<Integer> actions = new ArrayList<>();
+		List<Long> downTimes = new ArrayList<>();
+		List<Long> eventTimes = new ArrayList<>();
+		List<Float> xs = new ArrayList<>();
+		// A bare view that records every event it is given, read before the helper recycles it.
+		View view = new View(RuntimeEnvironment.getApplication()) {
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				actions.add(event.getActionMasked());
+				downTimes.add(event.getDownTime());
+				eventTimes.add(event.getEventTime());
+				xs.add(event.getX());
+				return true;
+			}
+		};
+
+		stroke(view, 10, 60, 10);
+		// One down, four moves a quarter of the way apart, and one up at the end point.
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions);
+		assertEquals(Arrays.asList(10f, 22.5f, 35f, 47.5f, 60f, 60f), xs);
+		for (int i = 0; i < 6; i++) {
+			// Every event keeps the down event's time, and each comes one step after the last.
+			assertEquals(downTimes.get(0), downTimes.get(i));
+			assertEquals(downTimes.get(0) + i * EVENT_STEP, (long) eventTimes.get(i));
+		}
+
+		actions.clear();
+		downTimes.clear();
+		eventTimes.clear();
+		xs.clear();
+		tap(view, 5, 5);
+		// A tap is a down and an up of one gesture, the up one step after the down.
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions);
+		assertEquals(downTimes.get(0), downTimes.get(1));
+		assertEquals(downTimes.get(0) + EVENT_STEP, (long) eventTimes.get(1));
+	}
 }
